The icon history list shows every entry it is given. As the history grows, the strip of previously used icons in the icon editor can become long and dominated by icons that were used once long ago. There is no way to show only the most relevant part of it. I want the screen that creates the adapter to be able to cap how many history rows are shown, both when it is created and later. Existing behaviour must stay exactly as it is when no cap is requested, and invalid caps should fail clearly.

Today `getItemCount` returns `items.size()` without condition. The RecyclerView therefore asks `onBindViewHolder` for every position in the inherited list, and each of those positions becomes a row with a Glide load at `Priority.HIGH` and a click listener. There is no point at which the adapter limits that. The icon editor builds the adapter with just the view model, `new IconHistoryAdapter(viewModel)`. Whatever ends up in `items` is shown in full.

The natural place to impose a cap is the item count. `onBindViewHolder` only ever receives positions below what `getItemCount` reports, so reporting a smaller number is enough. It keeps the RecyclerView from creating or binding rows past the cap. The row contents need no change. `items` itself stays untouched, and the cut happens only in what the adapter exposes. The alternative would be to trim the list before it is handed to the adapter, but that would be repeated in every caller. It would also mean `items` no longer mirrors the real history, which `UpdateIconSuspend` and whatever fills the list probably do not expect.

I will represent "no cap" with a public constant, `NO_LIMIT`, set to -1, and make it the default value of a new `maxVisibleItems` field. The existing one-argument constructor then behaves exactly as before, and the fragment's call keeps compiling and showing everything. A second constructor takes the cap up front, for screens that know it when they create the adapter. It delegates to the first with `this(iconModel)`, so `iconModel` is still assigned in one place. The public final `iconModel` field keeps its name, since `UpdateIconSuspend` reads `adapter.iconModel`.

For changes after creation there is a getter and a setter. The setter only acts when the value really changes. It then calls `notifyDataSetChanged()`, because a new cap can add or remove rows at the end of the list and a full refresh is the simplest correct signal. This assumes `ItemListAdapter` is a `RecyclerView.Adapter` subclass, which is probably so given the `RecyclerView.ViewHolder` signatures here. That still has to be checked, though. The constructor sets the field directly instead of going through the setter, because there is nothing to notify before the adapter is attached.

Validation lives in one small private static helper used by both paths. A cap of 0 is allowed and simply hides the list. Any positive value is a real cap, and `NO_LIMIT` means unbounded. Any other negative number throws an `IllegalArgumentException` that names the rejected value. The alternative is silently treating every negative as unbounded, but that would hide mistakes such as passing a computed count that went below zero.

In examples, with twelve history entries and the default constructor, `getItemCount` returns 12 today and still returns 12 afterwards. With the same twelve entries and a cap of 5 it returns `Math.min(12, 5)`, which is 5, so positions 0 to 4 are bound and the other seven entries are never shown. With three entries and a cap of 5 it returns 3, so a cap larger than the list changes nothing. With a cap of 0 the count is 0. Calling `setMaxVisibleItems(-2)` throws. Calling `setMaxVisibleItems` with the value already in place does nothing and triggers no refresh.

The cap keeps the leading entries of the list in list order. Whether those are the newest icons depends on how the history is filled, which is probably newest-first but has to be checked. I will write the comment in `getItemCount` to say only what the adapter guarantees, which is the first entries in list order. The header comment of the class says it shows icons from the inherited list. It gains a sentence noting that the number of rows can be capped and that by default every item is shown, so it stays true.

One edge case needs a check beyond this class. If `ItemListAdapter` reports list changes with fine-grained notifications such as item inserts, a capped adapter could report an insert while its count stays at the cap. RecyclerView treats that as an inconsistency. When no cap is set nothing changes, so existing screens are safe. A screen that does use a cap should refresh the whole list when the history changes, or the base class should be confirmed to do so.

Tests should pin down the default count equalling the list size and a cap below the list size. They should also cover a cap above it, a cap of zero, the exception for negatives other than `NO_LIMIT`, and the fact that a real change notifies observers while setting the same value does not. The constructor overload should be covered too, so that it validates its argument and still exposes the given view model through `iconModel`.

@@ -2,6 +2,7 @@
  * Shows previously used icons from the inherited items list, one tinted or plain image per row,
  * and is bound to an IconEditorViewModel. Clicking a row hands the adapter and its HistoryIcon to
  * IconClickListener type 0, which applies the icon to that model through UpdateIconSuspend.
+ * The number of rows shown can be capped; by default every item in the list is shown.
  */
 package app.icon.picker;
 
@@ -26,15 +27,43 @@
 
 final public class IconHistoryAdapter extends ItemListAdapter {
 
+    // Passed as the cap to show every item in the list.
+    public static final int NO_LIMIT = -1;
+
     public final IconEditorViewModel iconModel;
+
+    private int maxVisibleItems = NO_LIMIT;
 
     public IconHistoryAdapter(IconEditorViewModel iconModel) {
         super();
         this.iconModel = iconModel;
     }
 
+    public IconHistoryAdapter(IconEditorViewModel iconModel, int maxVisibleItems) {
+        this(iconModel);
+        this.maxVisibleItems = checkLimit(maxVisibleItems);
+    }
+
     public final int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if(maxVisibleItems == NO_LIMIT) {
+            return size;
+        }
+        // A capped adapter shows only the first entries of the list, in list order.
+        return Math.min(size, maxVisibleItems);
+    }
+
+    public final int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        int checked = checkLimit(maxVisibleItems);
+        if(checked != this.maxVisibleItems) {
+            this.maxVisibleItems = checked;
+            // The whole list is refreshed because rows may appear or disappear at its end.
+            notifyDataSetChanged();
+        }
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
@@ -83,4 +112,12 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    private static int checkLimit(int maxVisibleItems) {
+        // Zero hides the list; any other negative value than NO_LIMIT is rejected.
+        if(maxVisibleItems != NO_LIMIT && maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must be NO_LIMIT or non-negative: " + maxVisibleItems);
+        }
+        return maxVisibleItems;
+    }
 }
